The question list screen repeats itself in several places. The "no questions yet" message is set up twice, word for word. The check for whether a page brought rows is written out twice, as is the step that adds rows to the list. In each row, the seller's avatar and the seller area carry identical tap handling, and the waiting/answered switch spells out every combination. A change to any of these has to be made in more than one spot and can easily drift. State each rule once, with no change in what users see or what tapping does.

The success callback handles a first page, a later page and a response without data, and the same small pieces recur across those cases. The first page without rows and the response without data both make mEmptyMessage visible, set the same sentence on it and pass it to mListView.setEmptyView. If somebody rewords that sentence in one branch only, two situations that mean the same thing to the user start to read differently.

The row test has the same trouble. Both paging branches ask whether mList is non-null and has a size above zero, and both then call addAll on mListData and notify mAdapter. I want the test evaluated once, before the branch on CUR_PAGE, and given the name hasRows. The adding and notifying go into one private method of the fragment, and the empty message setup goes into another.

It is tempting to go further and fold a response without data into the case of a page without rows, since on page 1 they end in the same message. On a later page they differ, though. An empty or null list hides mEmptyMessage and calls loadmoreFinish(2), while a response without data does neither. Folding them would change what the layout is told, so I keep the outer else and its CUR_PAGE==1 check and share only the message setup.

I also leave the notification between clear and addAll on page 1 alone. It looks redundant because another follows right after the rows arrive, but a ListView that hears about an empty adapter can react at once, especially when an empty view is attached, and that may affect its scroll position. Dropping it would be a behaviour question rather than a tidy-up. So page 1 still hides the message, clears, notifies, and then adds and notifies through the shared method.

Take a list that holds 5 rows when page 1 returns 3. Today mEmptyMessage goes to GONE, the list drops to 0 with a notification, then grows to 3 with a second one. With the new lines hasRows is true, the same hide, clear and notify run in the same order, and the shared method adds the 3 rows and notifies. The list ends at 3 rows both ways, after two notifications.

If page 1 returns an empty list instead, the 5 old rows stay, because neither version clears anything in that branch. The message is made visible, given its text and handed to setEmptyView, in that order, only now from one place. The comment about old rows being kept stays at the branch it describes, and the explanation of setEmptyView moves next to the call it explains.

For later pages, the existing comment gives a good example. Page 2 with 30 rows appends them, notifies, and finishes with 0; page 3 with none appends nothing and finishes with 2. In the new form the append depends on hasRows, and a single loadmoreFinish call receives 0 or 2 from the same value. The append still comes before the finish call, and the hiding of mEmptyMessage still happens for both outcomes.

The failure callback uses two separate ifs to choose between a refresh toast and a load toast, with the same duration each time. CUR_PAGE==1 and CUR_PAGE>1 are complementary for a page number that starts at 1, so one ShowToast call with a chosen text says the same thing. The only difference would be for a counter below 1, which shows no toast today. That probably never occurs for a page counter, but I want to confirm that nothing assigns it such a value. With a value of 1 the refresh text appears, and with 3 the load text appears, as now.

In the row binding, the avatar listener and the seller_type_container listener are the same code twice: each builds an Intent for MasterDetailActivity, puts the seller id under "id" and starts it. One listener object can serve both views, since its onClick never looks at the View it receives. For a row whose seller id is 7, a tap on either view today starts the activity with 7 in that extra, and it does so with the shared listener too.

I considered moving that listener out of the binding method and into a field or into the view holder. It captures questionModel, though, which belongs to the row being bound, so a longer-lived listener would need some other way to find the current item. Creating it inside the binding method means a recycled row gets a listener for the item it now shows, just as it does today. The id is still read and converted at tap time, not while binding.

The waiting/answered switch has four setVisibility calls in two mirrored branches. The rule underneath is simply that a status of 1 means waiting, and exactly one of the two containers is visible. Naming that condition and deriving each container's visibility from it leaves one call per view. Status 1 gives VISIBLE for answer_not_container and GONE for answer_container; status 2 gives the reverse, and so does any other value, as in the present else branch.

Both new fragment methods are private, so nothing outside the class has to adjust. MyAskStockActivity creates the fragment with its no-argument constructor and places it in a frame layout, and neither step is touched. The empty message method uses mEmptyMessage and mListView directly, so it relies on the views still being bound when the success callback reaches it. The present lines already make that assumption when they touch the same fields, so the requirement is no stricter.

I want the names specific enough not to collide with something inherited from the base fragment or the listener class, because a private method with the signature of a visible inherited one would not compile. Names that mention questions make such a clash unlikely. Compiling against the real base classes settles it.

A test should pin the outcomes rather than the helpers. For success: page 1 with rows, page 1 with an empty list over existing rows, page 1 without data, a later page with rows finishing with 0, a later page without rows finishing with 2, and a later page without data making no loadmoreFinish call at all. For failure, the toast text for page 1 and for page 3. For binding, both container visibilities for status 1 and status 2, and taps on the avatar and the seller area carrying the same id, including after a row is rebound to another question.

@@ -127,24 +127,21 @@
                         }
                         if (data != null && data.getData() != null){
                             List<MyQuestions.MyQuestion> mList= data.getData().getList();
+                            boolean hasRows=mList!=null&&mList.size()>0;
                             if(CUR_PAGE==1){//刷新
                                 // On page 1 with rows, the list is cleared and refilled, so a
                                 // repeated page-1 result does not duplicate rows.
-                                if(mList!=null&&mList.size()>0){
+                                if(hasRows){
                                     mEmptyMessage.setVisibility(View.GONE);
                                     //刷新前先清空缓存
                                     mListData.clear();
                                     mAdapter.notifyDataSetChanged();
 
-                                    mListData.addAll(mList);
-                                    mAdapter.notifyDataSetChanged();
+                                    appendQuestions(mList);
                                 }else{
                                     // On page 1 with no rows, the rows already in mListData are
-                                    // kept. setEmptyView makes the ListView show mEmptyMessage
-                                    // only while the adapter is empty.
-                                    mEmptyMessage.setVisibility(View.VISIBLE);
-                                    mEmptyMessage.setText("暂无问股记录，快去找股客，问出你心中的疑惑");
-                                    mListView.setEmptyView(mEmptyMessage);
+                                    // kept.
+                                    showNoQuestionsMessage();
                                 }
                             }else{//加载更多
                                 // For a later page, rows are appended and the layout gets 0. An
@@ -152,21 +149,16 @@
                                 // Page 3 with none finishes with 2 and leaves the counter at 3, so
                                 // the next load-more asks for page 4.
                                 mEmptyMessage.setVisibility(View.GONE);
-                                if(mList!=null&&mList.size()>0) {
-                                    mListData.addAll(mList);
-                                    mAdapter.notifyDataSetChanged();
-                                    mRefreshLayout1.loadmoreFinish(0);
-                                } else {
-                                    mRefreshLayout1.loadmoreFinish(2);
+                                if(hasRows){
+                                    appendQuestions(mList);
                                 }
+                                mRefreshLayout1.loadmoreFinish(hasRows?0:2);
                             }
                         } else  {
                             // A response without data shows the message only for page 1; a later
                             // page leaves the list as it is.
                             if(CUR_PAGE==1){
-                                mEmptyMessage.setVisibility(View.VISIBLE);
-                                mEmptyMessage.setText("暂无问股记录，快去找股客，问出你心中的疑惑");
-                                mListView.setEmptyView(mEmptyMessage);
+                                showNoQuestionsMessage();
                             }
                         }
 
@@ -183,12 +175,7 @@
                         }
                         // The counter is left as it was. After a failed request for page 3, the
                         // next onLoadMore asks for page 4.
-                        if(CUR_PAGE==1){
-                            ShowToast("刷新失败，请稍后重试!",Toast.LENGTH_SHORT);
-                        }
-                        if(CUR_PAGE>1){
-                            ShowToast("加载失败，请稍后重试!",Toast.LENGTH_SHORT);
-                        }
+                        ShowToast(CUR_PAGE==1?"刷新失败，请稍后重试!":"加载失败，请稍后重试!",Toast.LENGTH_SHORT);
                         // The static copy is null after onDestroyView, so only the toast is shown.
                         if(mRefreshLayout1==null){
                             return;
@@ -197,6 +184,23 @@
                         mRefreshLayout1.loadmoreFinish(4);
                     }
                 }));
+    }
+    /**
+     * Adds the rows to the end of the list and tells the adapter. The caller clears the list first
+     * when the rows are meant to replace it.
+     */
+    private void appendQuestions(List<MyQuestions.MyQuestion> questions){
+        mListData.addAll(questions);
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the message for a first page that brought no questions. setEmptyView makes the
+     * ListView show mEmptyMessage only while the adapter is empty. The views must still be bound.
+     */
+    private void showNoQuestionsMessage(){
+        mEmptyMessage.setVisibility(View.VISIBLE);
+        mEmptyMessage.setText("暂无问股记录，快去找股客，问出你心中的疑惑");
+        mListView.setEmptyView(mEmptyMessage);
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -311,15 +315,11 @@
             //股客等级
             typeUtils.getCommonTypeById(questionModel.getSeller_type(), CommonTypeUtils.Type.Seller,holder.seller_type,true);
             //是否已回复
-            if(questionModel.getStatus()==1){
-                // A status of 1 shows the waiting container and hides the answer; any other status
-                // shows the answer and hides the waiting container.
-                holder.answer_not_container.setVisibility(View.VISIBLE);
-                holder.answer_container.setVisibility(View.GONE);
-            } else {
-                holder.answer_not_container.setVisibility(View.GONE);
-                holder.answer_container.setVisibility(View.VISIBLE);
-            }
+            // A status of 1 shows the waiting container and hides the answer; any other status
+            // shows the answer and hides the waiting container.
+            boolean isWaiting=questionModel.getStatus()==1;
+            holder.answer_not_container.setVisibility(isWaiting?View.VISIBLE:View.GONE);
+            holder.answer_container.setVisibility(isWaiting?View.GONE:View.VISIBLE);
             // A new span string is built on each bind. The characters at indices 10 to 12 (end
             // index 13 exclusive) are made clickable, opening MasterLiveActivity, and are colored
             // blue.
@@ -336,24 +336,19 @@
             // Without LinkMovementMethod a ClickableSpan gets no taps and only its color would
             // show.
             holder.empty_text.setMovementMethod(LinkMovementMethod.getInstance());
-            //头像点击
-            holder.ask_avatar.setOnClickListener(new View.OnClickListener() {
+            //头像和股客容器点击
+            // One listener serves both views, so the avatar and the seller area always open the
+            // same seller.
+            View.OnClickListener sellerDetailListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent mIntent2=new Intent(mContext, MasterDetailActivity.class);
                     mIntent2.putExtra("id", Integer.valueOf(questionModel.getSeller_id()));
                     mContext.startActivity(mIntent2);
                 }
-            });
-            //股客容器
-            holder.seller_type_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent2=new Intent(mContext, MasterDetailActivity.class);
-                    mIntent2.putExtra("id", Integer.valueOf(questionModel.getSeller_id()));
-                    mContext.startActivity(mIntent2);
-                }
-            });
+            };
+            holder.ask_avatar.setOnClickListener(sellerDetailListener);
+            holder.seller_type_container.setOnClickListener(sellerDetailListener);
 
         }
         /**
